When someone taps the same gift several times in a row, the room ends up with one animation entry per tap, and nothing lets waiting entries be combined. Code that wants to shorten the wait must compare senders and gifts itself and add up the counts, which easily mixes gifts for different receivers or drops the sender's latest coin balance. Let a waiting gift take in a later send of the same gift from the same person to the same receiver, keeping the total count and newest balance. Sends that differ in anything the room shows must stay separate. Existing behaviour must not change unless this is used.

Each instance stands for one send, and its count is a plain int that is stored when the instance is filled and can be overwritten through `setGiftAmount`. That is enough to show one gift, but nothing in the model says when two sends belong together. Anyone who wants to join them has to read the fields, decide on equality, add the counts and write the result back.

That decision is easy to get subtly wrong. I know that the track view in the live room treats two gifts as the same run when `getUid` and `getId` match, and then adds `getGiftAmount` to its running count. The receiver plays no part in that comparison. The rule for what counts as the same gift is better kept next to the data it depends on, so I put it in the model and leave the view as it is.

The simplest shape is for the earlier gift to absorb the later one. `foldIn` returns true when the later send has been counted in, and the caller can then drop it; false means that nothing was touched and the later send still needs its own turn. `canFoldIn` answers the same question without changing anything, for a caller that only wants to look through its waiting gifts first.

I considered a separate field for the combined total and decided against it. The model also arrives as json, so an extra field could leak into whatever gets serialized, and every reader would have to learn which of two counts to show. Growing `giftAmount` itself means that a reader of `getGiftAmount` gets the right total with no further work. The comment beside the assignment already says the stored count may change before display, and it only needs to mention the second way that happens.

Take two sends by uid "1024" of gift id "7" to receiver "55", each with an amount of 1 and otherwise equal, where the server answers carry remaining coins "90" and then "80". Today they stay two instances with an amount of 1 each, and a queue plays both. With the new method, calling `foldIn` on the first with the second returns true, the first now has an amount of 2, and its `getData` gives the coins "80". The second is left unmodified.

Now let the second send go to receiver "56" instead. The sender and gift ids still match, so a comparison on those two alone would join them. Here `canFoldIn` compares `otherUserId` as well, `foldIn` returns false, and both instances keep their amount of 1. I also compare `otherNickName`, because two gifts with no receiver id would otherwise look alike even when they name different people. A receiver who changes their name midway merely starts a new entry, which is harmless.

The server's answer needs the most care. `DataBean` holds a multiplier, an announcement and a message besides the coins, and joining two sends with different values there would silently swallow one of them. So `sameOutcome` demands that `mutil`, `announce` and `showMsg` are all equal, and leaves only the coins free to differ. A null bean counts as an empty one, since `makeGiftAnimationModel` may be given null while a new instance starts with an empty bean.

Because everything but the coins is already equal at that point, I can adopt the later bean whole when it carries a balance, instead of writing into the existing one. That matters because the existing bean was probably handed in by a caller who may still hold it. If the later bean is null or has no balance, the earlier one stays, so a known balance is never replaced by nothing. `multiclick` simply follows the later send, as the most recent value.

A missing uid or gift id blocks the join. Two null uids are equal as values but say nothing about the people behind them, so treating them as one sender would credit one person with another's gift. The instance itself is refused too: `makeGiftAnimationModel` refills and returns an existing object, so the same object could plausibly be passed back in, and folding it into itself would double the count. `cid` and `type` must match as well, because the merged entry can hold only one of each.

The method is meant for gifts that are still waiting. The track view adds the amount to its own count when it takes a gift, so growing a model it has already read would probably not reach the screen; the method comment says so. No existing method changes its result, and a caller that never uses the new ones sees no difference. The comparison uses `java.util.Objects`, which needs Android API level 19, and that still has to be checked against the app's minimum.

Tests should pin down the joined case with its amount of 2 and coins "80", and that the later instance is unchanged. They should cover a refusal for each of sender, receiver, gift, `cid`, `type` and `mutil`, confirming that a refused call leaves the count and bean alone. Null uids, a null argument and the same instance should each give false. A last pair should check null against empty beans, and a later bean without coins leaving the earlier balance in place.

@@ -2,16 +2,19 @@
  * Sender, receiver and gift details are kept flat, so animation code reads them without reaching
  * into gift or a user object. makeGiftAnimationModel fills an existing instance and returns it for
  * chaining. The class and DataBean are Serializable, so an instance can go into a Bundle whole.
+ * foldIn counts a repeated send into a gift that is still waiting, so both can play as one.
  */
 package com.galmeto.base.bean;
 
 import com.galmeto.base.bean.user.UserInfoModel;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * One gift to animate in the room: who sent it to whom, which gift and how many. It arrives as the
- * json of a group gift message (type 257) or is built locally by makeGiftAnimationModel.
+ * json of a group gift message (type 257) or is built locally by makeGiftAnimationModel. After
+ * foldIn it stands for several equal sends, and giftAmount is their total.
  */
 public class GiftAnimationModel implements Serializable {
     private String uid;// 送礼人
@@ -29,7 +32,8 @@
     private GiftModel gift;
     /**
      * A new instance starts with an empty DataBean, so getData is non-null until
-     * makeGiftAnimationModel replaces it with its argument, which may itself be null.
+     * makeGiftAnimationModel replaces it with its argument, which may itself be null. foldIn only
+     * ever replaces it with a non-null one.
      */
     private DataBean data = new DataBean();
 
@@ -54,11 +58,48 @@
             this.avatar = sender.getAvatar();
         }
         this.multiclick = multiclick;
-        // giftAmount is also settable afterwards through setGiftAmount, so a count stored here can
-        // be changed before display.
+        // giftAmount is also settable afterwards through setGiftAmount and grows through foldIn, so
+        // a count stored here can be changed before display.
         this.giftAmount = giftAmount;
         this.type = type;
         return this;
+    }
+
+    /**
+     * Whether later can be counted into this gift without losing anything the room shows: same
+     * sender, receiver, gift, cid and type, and the same server answer apart from the coins left.
+     * A gift without uid or id never matches, because two unknown senders may be two people.
+     */
+    public boolean canFoldIn(GiftAnimationModel later) {
+        if (later == null || later == this || uid == null || id == null) {
+            return false;
+        }
+        return uid.equals(later.uid)
+                && id.equals(later.id)
+                && Objects.equals(otherUserId, later.otherUserId)
+                // Tells receivers apart when neither gift carries a receiver id.
+                && Objects.equals(otherNickName, later.otherNickName)
+                && cid == later.cid
+                && type == later.type
+                && DataBean.sameOutcome(data, later.data);
+    }
+
+    /**
+     * Adds the amount of later to this gift and takes over its multiclick and coins left. Returns
+     * false and changes nothing if canFoldIn refuses; later then has to be played by itself. Meant
+     * for gifts still waiting, as a view that already read giftAmount does not see it grow.
+     */
+    public boolean foldIn(GiftAnimationModel later) {
+        if (!canFoldIn(later)) {
+            return false;
+        }
+        giftAmount += later.giftAmount;
+        multiclick = later.multiclick;
+        // The two answers differ at most in the coins, so the later one can be taken whole.
+        if (later.data != null && later.data.remainCoins != null) {
+            data = later.data;
+        }
+        return true;
     }
 
     public String getUid() { return uid; }
@@ -94,5 +135,14 @@
         public void setAnnounce(String announce) { this.announce = announce; }
         public String getShowMsg() { return showMsg; }
         public void setShowMsg(String showMsg) { this.showMsg = showMsg; }
+
+        /** Compares all but remainCoins, which changes with every send. Null counts as empty. */
+        private static boolean sameOutcome(DataBean first, DataBean second) {
+            DataBean a = first != null ? first : new DataBean();
+            DataBean b = second != null ? second : new DataBean();
+            return Objects.equals(a.mutil, b.mutil)
+                    && Objects.equals(a.announce, b.announce)
+                    && Objects.equals(a.showMsg, b.showMsg);
+        }
     }
 }
